GeomancyAppointment's two requests, the label lookup and the label-filtered search, each carry their own copy of the same callback handling. Both dismiss the progress indicator, toast the status message on a non-2xx reply, toast the throwable's message on a transport failure, and otherwise pass the body's result to the fragment. Any change to that shared behaviour has to be made twice and kept in step by hand. The common handling should exist once, and each request should state only what is specific to it. What the fragment sees, and in what order, must stay exactly as it is today.

Both public methods show progress, build a parameter map, create an `APIService` and enqueue an anonymous `Callback`. The two anonymous callbacks are nearly the same. Each `onResponse` calls `view.dismissProgress()`, then checks `response.isSuccessful()`. If that check fails it calls `view.showToast(response.message())` and returns. Otherwise it forwards `response.body().getResult()` to a fragment method. Each `onFailure` calls `view.dismissProgress()` and `view.showToast(t.getMessage())`. The only real differences are which fragment method gets the result and the extra visibility calls in the label request. The header comment already describes this as "one pattern". The code repeats it anyway, with the full generic callback signatures spelled out twice.

The label request adds two things. Its `onResponse` calls `view.inVisibleAll()` before `dismissProgress()`. Its `onFailure` calls `view.inVisibleAll()` and then `view.visibleNoData()`, both before `dismissProgress()`. In both callbacks the extra work comes before the shared part, never after it or in the middle. That gives the natural cut: a "before" step, then the common body, then a result handler.

I plan to add one private abstract inner class, `ViewCallback<T>`, that implements `Callback<ApiResponseBody<T>>`. It owns the shared `onResponse` and `onFailure` bodies. It offers two empty hooks, `beforeResponse` and `beforeFailure`, which run first in their callbacks, and one abstract `onResult(T)` for the success path. The class is non-static, so it reaches `view` just as the anonymous classes do now. The label request then overrides both hooks and `onResult`. The search request overrides only `onResult`. The existing comments about the hiding order and the `visibleNoData` asymmetry move into the hook bodies, where they still hold. The comment saying only the current page's list is delivered moves into the search's `onResult`.

I considered other shapes. One is a single helper method that takes the `Call` and a couple of `Runnable`s or a result consumer. That would work, but it needs a functional type for the result handler. On Java levels below 8 that means a custom interface anyway, and the lambdas might not fit the source level this module uses. Another is to keep `Callback` and pull only the failure toast into a method. That removes very little and leaves the success check duplicated. An abstract callback fits the existing anonymous-class style and keeps each call site readable as "what this request does with its result".

The type parameter is the result type, not the whole body type. That way `onResult` receives exactly what `getResult()` returns: `List<FindLabelByTypeListBean>` for one request and `List<SearchBean>` for the other. This relies on `ApiResponseBody<T>.getResult()` returning `T`. That is probably so, since the current code passes its value directly to `respLabelList` and `respListData`. It should be confirmed when this compiles. The `Call`, `Callback` and `Response` imports are still used by the new class, so the import list stays as it is.

The call order must be preserved exactly. Take a transport failure on `findLabelByTypeList(roleId)`. Today the fragment receives `inVisibleAll`, `visibleNoData`, `dismissProgress`, then `showToast(t.getMessage())`. With the new class, `beforeFailure` runs the first two, then the shared body runs the last two, so the sequence is identical. Now take `search(1, 10, labelId, roleId)` answered with a non-2xx status. Today the fragment receives `dismissProgress` and then `showToast(response.message())`, and `respListData` is never called. With the new class, `beforeResponse` is empty, and the shared body gives the same two calls and the same early return. A 2xx reply to the label request still produces `inVisibleAll`, `dismissProgress`, then `respLabelList` with the body's list.

I am deliberately leaving some edge behaviour untouched. A 2xx reply with a null body would still throw in `response.body().getResult()`, in the shared body now instead of in two places. Changing that would alter what callers see, and it is not the point of this refactor. The request parameters are also unchanged. The label lookup keeps `role_id` with `CommonWithNoTokenReq`, and the search keeps `roleId`, `labelId`, `city_id`, the fixed `type` and `search_type` values, and `CommonReq`. The server depends on those keys. Callers on the fragment side, `search(mPage, mPageSize, labelId, roleId)`, `search(1, 10, labelId, roleId)` and `findLabelByTypeList(roleId)`, keep their signatures and get the same results.

The header comment says both methods follow one pattern. After this change it should also say that the pattern now lives in the shared callback, so a reader knows where to look. The `findLabelByTypeList` Javadoc about the key name and request type, and the `search` Javadoc about paging, remain accurate and need no change.

A test should drive each callback path through a fake fragment that records calls in order. The four cases are label success, label non-2xx, label failure and search failure. For each, the test should assert the exact sequence of fragment calls. In particular it should pin down that `visibleNoData` appears only on the label request's transport failure, and that `inVisibleAll` precedes `dismissProgress` in both label callbacks. A search non-2xx case should assert that `respListData` is not called and that the toast text equals the response's message.

Once this is in place, any later change to the shared handling, such as a different toast text or a new callback added to the pattern, touches one class. Each request method shrinks to its parameters plus the few lines that are truly its own.

@@ -1,6 +1,6 @@
 /*
  * Loads the labels available for a role and runs label-filtered searches for GeomancyFragment.
- * Both methods follow one pattern: show progress, send the parameters asynchronously through a
+ * Both methods follow one pattern, kept once in ViewCallback: show progress, send the parameters asynchronously through a
  * newly created APIService, dismiss progress in either callback, toast on a non-2xx status or a
  * transport failure, and otherwise pass the body's result list to the fragment. The label request
  * also drives the fragment's visibility views.
@@ -33,6 +33,40 @@
     }
 
     /**
+     * Shared handling for the requests of this screen: progress is dismissed in either callback,
+     * a non-2xx reply toasts its status message, a transport failure toasts the throwable's
+     * message, and otherwise the body's result goes to onResult. The hooks run before progress is
+     * dismissed.
+     */
+    private abstract class ViewCallback<T> implements Callback<ApiResponseBody<T>> {
+        protected void beforeResponse() {
+        }
+
+        protected void beforeFailure() {
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            beforeResponse();
+            view.dismissProgress();
+            if(!response.isSuccessful()){
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            beforeFailure();
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+    }
+
+    /**
      * The role is keyed role_id here with CommonWithNoTokenReq, whereas search keys it roleId with
      * CommonReq.
      */
@@ -42,28 +76,25 @@
         map.put("role_id",roleId);
         ServiceUtil.createService(APIService.class)
                 .findLabelByTypeList(Datas.getObjectToMapRetrofit(new CommonWithNoTokenReq(),map))
-                .enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
+                .enqueue(new ViewCallback<List<FindLabelByTypeListBean>>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Response<ApiResponseBody<List<FindLabelByTypeListBean>>> response) {
+                    protected void beforeResponse() {
                         // Views are hidden before the status is checked, so even a non-2xx reply
                         // clears them.
                         view.inVisibleAll();
-                        view.dismissProgress();
-                        if(!response.isSuccessful()){
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.respLabelList(response.body().getResult());
                     }
 
                     @Override
-                    public void onFailure(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Throwable t) {
+                    protected void beforeFailure() {
                         // Only a transport failure follows the hiding with visibleNoData; a
                         // non-2xx reply leaves the no-data view hidden.
                         view.inVisibleAll();
                         view.visibleNoData();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                    }
+
+                    @Override
+                    protected void onResult(List<FindLabelByTypeListBean> result) {
+                        view.respLabelList(result);
                     }
                 });
     }
@@ -87,23 +118,12 @@
         map.put("roleId",roleId);
         ServiceUtil.createService(APIService.class)
                 .search(Datas.getObjectToMapRetrofit(new CommonReq(), map))
-                .enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
+                .enqueue(new ViewCallback<List<SearchBean>>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
-                        view.dismissProgress();
-                        if(!response.isSuccessful()){
-                            view.showToast(response.message());
-                            return;
-                        }
+                    protected void onResult(List<SearchBean> result) {
                         // Only the current page's list is delivered; no previous pages are kept in
                         // this object.
-                        view.respListData(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                        view.respListData(result);
                     }
                 });
     }
